Submitting the shipping form for a goods exchange is fragile. A field holding only spaces counts as filled, and the phone number is never checked. Nothing stops a second tap from sending a second exchange while the first is still pending. A failed exchange also closes the form, so the user has to reopen it and type everything again.

The form should send trimmed values and only accept plausible phone numbers. It should point at the field that needs attention and ignore taps while a request is pending. After a failure it should stay open so the user can retry.

Today doCommit reads the three EditText values with getText().toString() and sends them through CoinMallUtils.getInstance().doExchangeGoods when none of them is empty by TextUtils.isEmpty. The comment right above the check already admits there is no trimming and no format check. When any field is empty, the only feedback is a single toast, "请完善您的收货人信息！", and it does not say which field is missing. The commit button is a local variable in initView, so once the click listener is set nothing can change its state.

There are two weaknesses here, and they share one cause. The form has no idea whether a request is in flight. Nothing marks a request as sent, so a quick double tap on btn_receipt_commit calls doExchangeGoods twice. For an exchange that spends coins on a physical item, that is the worst outcome of the three. On the reply side, EXCHANGE_ERROR shows the server text and then calls outer.finish(). The comment admits that a retry means opening the form again. For the user that means retyping the address, the contact and the phone number, and the failure may only have been a momentary one.

I keep this inside the activity instead of pushing validation into CoinMallUtils. The utility is shared by the coin mall and probably serves other callers with different needs. The activity owns these fields and the button, and it is the only place that knows which field to point at.

For the in-flight state I add a boolean submitting field, and I promote the button to a field. A small setSubmitting method sets the flag and enables or disables the button, so the two cannot drift apart. doCommit returns at once while submitting is true. Only after validation passes does it call setSubmitting(true) and then doExchangeGoods, which keeps the same arguments in the same order. I rely on both the flag and the disabled button. A disabled button already swallows clicks, but the flag also covers a click that was queued before the button was disabled.

MyHandler is a static nested class, and it reaches the activity through the WeakReference. Java lets it call the private setSubmitting on outer, so no visibility needs to change. In EXCHANGE_ERROR the finish() call is replaced by setSubmitting(false). The toast with msg.obj+"" stays exactly as it is, so a null obj still shows "null" instead of throwing. Everything the user typed is still in the fields, and the button is live again. EXCHANGE_OK is left alone: it still opens ChangedResultsActivity with the "msg" extra and finishes the form, so there is no state to reset there.

Validation now starts by trimming all three values, and the trimmed strings are what reach the server. That is the one change a caller of the exchange would notice: an address typed with a trailing space now arrives without it. Before the checks run, errors left from an earlier attempt are cleared with setError(null) on every field, so a fixed field no longer carries a stale mark. If any trimmed field is empty, the first empty one is marked with setError and focused, checked in the order address, contact, phone. The existing toast text is shown unchanged, so the general message users know still appears alongside the pointer to the exact field.

For the phone number I considered matching only 11-digit mobile numbers. The field is labelled as a contact phone, though, and people reasonably enter landlines with area codes, separators or an international prefix. So isValidTel accepts an optional leading '+', then 7 to 20 characters of digits and '-'. It also requires at least 7 actual digits, so a run of hyphens cannot pass. This check rejects obvious garbage such as letters or a two-digit entry without refusing real numbers. A failed phone check marks the phone field with "请输入正确的联系电话" and sends nothing.

Take a phone field holding a single space, with an address and contact filled in. Under the present lines, TextUtils.isEmpty(" ") is false, so the request goes out with tel set to " ". Under the new lines the value trims to "", the phone field gets "请填写联系电话", the toast appears, and doExchangeGoods is not called. Now take "138-0013-8000". It matches the pattern, since 13 characters of digits and hyphens sit within 7 to 20, and it holds 11 digits, so it is sent as typed. "abc123" fails the pattern and is refused.

Next, the double tap. Today two taps in quick succession with valid input give two calls to doExchangeGoods. With the change, the first tap sets submitting and disables the button. The second tap either never reaches onClick or returns at the top of doCommit, so exactly one call goes out.

One edge case needs care. If CoinMallUtils never posts either EXCHANGE_OK or EXCHANGE_ERROR, for example on some network failure path, the button stays disabled. I expect it always answers with one of the two codes, but that still has to be checked in the utility. Even in that case backOnClick still finishes the activity, so the user is not trapped. I deliberately add no timeout that re-enables the button. A late reply after such a timeout would open the door to exactly the duplicate exchange this change is meant to prevent.

Other parts of the file also have to change. The class header comment says the form closes in both cases, which is no longer true on failure, so I rewrite it. The comment in doCommit about missing trimming and format checks would become false, and its replacement describes the new order of checks. The EXCHANGE_ERROR comment about having to reopen the form is replaced too. The goodsId field, its intent extra and its documentation stay as they are. MallGoodsAdapter still launches the activity with a plain Intent and the "goodsId" extra, and it keeps working unchanged.

A test should pin down several behaviours. Whitespace-only fields are refused, and the first empty field in address, contact, phone order receives the error. The trimmed strings are passed to doExchangeGoods. isValidTel accepts "138-0013-8000" and "+8613800138000" and rejects "abc123", "12345" and "-------". A second doCommit while submitting is true makes no second call. Finally, after an EXCHANGE_ERROR message the activity is not finishing and the button is enabled again, while EXCHANGE_OK still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address, a contact name and a phone number for one goods item, then submits
  * the exchange. initView reads the item id from the "goodsId" intent extra. doCommit sends the
- * request only when all three fields are filled. MyHandler reacts to the reply: on success it
- * opens ChangedResultsActivity with the server text, and on failure it shows that text. In both
- * cases the form then closes.
+ * request only when all three trimmed fields are filled and the phone number looks valid, and
+ * it locks the commit button until the reply arrives. MyHandler reacts to the reply: on success
+ * it opens ChangedResultsActivity with the server text and closes the form; on failure it shows
+ * that text and unlocks the form so the user can retry without retyping.
  */
 package calbelia.mafamily.act.setup;
 
@@ -36,6 +37,15 @@
 	private EditText et_receipt_address;
 	private EditText et_receipt_linkman;
 	private EditText et_receipt_tel;
+	private Button btn_receipt_commit;
+	/** An optional leading '+', then digits and '-' separators, 7 to 20 characters. */
+	private static final String TEL_PATTERN="\\+?[0-9\\-]{7,20}";
+	/**
+	 * True from the moment an exchange request is sent until MyHandler receives its reply. While
+	 * it is set the commit button is disabled and further clicks are ignored, so one tap never
+	 * turns into two exchanges.
+	 */
+	private boolean submitting;
 	private MyHandler mHandler=new MyHandler(this);
 	/**
 	 * This is null if the launching intent had no "goodsId" extra, and it is passed to
@@ -59,7 +69,7 @@
 		et_receipt_address = (EditText) findViewById(R.id.et_receipt_address);
 		et_receipt_linkman = (EditText) findViewById(R.id.et_receipt_linkman);
 		et_receipt_tel=(EditText) findViewById(R.id.et_receipt_tel);
-		Button btn_receipt_commit = (Button) findViewById(R.id.btn_receipt_commit);
+		btn_receipt_commit = (Button) findViewById(R.id.btn_receipt_commit);
 		btn_receipt_commit.setOnClickListener(this);
 		goodsId=getIntent().getStringExtra("goodsId");
 	}
@@ -77,16 +87,59 @@
 	}
 	
 	private void doCommit(){
-		String linkman=et_receipt_linkman.getText().toString();
-		String address=et_receipt_address.getText().toString();
-		String tel=et_receipt_tel.getText().toString();
-		// Each field only has to be non-empty; there is no trimming or format check, so a single
-		// space counts as filled.
-		if (!TextUtils.isEmpty(linkman)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(tel)) {
-			CoinMallUtils.getInstance().doExchangeGoods(goodsId,1,tel,address,linkman, mHandler);
-		}else{
-			Toast.makeText(this, "请完善您的收货人信息！", Toast.LENGTH_SHORT).show();		
+		// A second tap while the first request is still on its way is ignored.
+		if (submitting) {
+			return;
 		}
+		String linkman=et_receipt_linkman.getText().toString().trim();
+		String address=et_receipt_address.getText().toString().trim();
+		String tel=et_receipt_tel.getText().toString().trim();
+		et_receipt_address.setError(null);
+		et_receipt_linkman.setError(null);
+		et_receipt_tel.setError(null);
+		// Fields are trimmed first, so a field holding only spaces counts as empty. The first
+		// empty field, checked as address, contact, phone, is marked and focused.
+		if (TextUtils.isEmpty(address)||TextUtils.isEmpty(linkman)||TextUtils.isEmpty(tel)) {
+			if (TextUtils.isEmpty(address)) {
+				showFieldError(et_receipt_address, "请填写收货地址");
+			} else if (TextUtils.isEmpty(linkman)) {
+				showFieldError(et_receipt_linkman, "请填写收货人");
+			} else {
+				showFieldError(et_receipt_tel, "请填写联系电话");
+			}
+			Toast.makeText(this, "请完善您的收货人信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidTel(tel)) {
+			showFieldError(et_receipt_tel, "请输入正确的联系电话");
+			return;
+		}
+		setSubmitting(true);
+		CoinMallUtils.getInstance().doExchangeGoods(goodsId,1,tel,address,linkman, mHandler);
+	}
+
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by digits and '-' separators, 7 to 20 characters
+	 * in total, holding at least 7 digits.
+	 */
+	private static boolean isValidTel(String tel){
+		if (!tel.matches(TEL_PATTERN)) {
+			return false;
+		}
+		return tel.replaceAll("[^0-9]", "").length()>=7;
+	}
+
+	/**
+	 * Locks or unlocks the form while an exchange request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		btn_receipt_commit.setEnabled(!submitting);
 	}
 	@Override
 	protected void onPause() {
@@ -130,8 +183,9 @@
 					// Concatenating with an empty string turns a null msg.obj into the text "null"
 					// instead of throwing.
 					Toast.makeText(outer, msg.obj+"", Toast.LENGTH_SHORT).show();
-					// The form also closes on failure, so a retry means opening it again.
-					outer.finish();
+					// The form stays open with everything the user typed, and the commit button is
+					// enabled again so the exchange can be retried straight away.
+					outer.setSubmitting(false);
 					break;
 				default:
 					break;
